DelegatingCallbackAdapter accepts any delegate for any kind, and a wrong pairing only fails with a ClassCastException when the stream first calls it, far from the code that built the adapter. A mismatch should be rejected at construction with an IllegalArgumentException that names the kind, the expected delegate type and the actual one. Kinds that no method names must stay accepted as they are today, and correct pairings must behave as before. The branches in apply and accept that repeat the same delegate call should also be combined, so that the pairings are easy to check.

The constructor that takes a kind and a Function1 stores both values and looks at neither. The header comment already says that the pairing must match, but nothing enforces it. The cast that reveals a mismatch sits inside accept or one of the other methods, so it runs only when a value arrives.

That delay is the real cost. When an Rx operator invokes the callback, the stack trace shows the operator chain and the cast, not the place that chose the kind. RxJava also normally routes an ordinary exception from a callback to the stream's error handling, so an onError handler can absorb what is really a programming mistake. The ClassCastException names two classes but not the kind number, and the number is usually what is wrong.

Take kind 4 with a DispatchLambda as the delegate. Today the constructor succeeds, and the first call to accept fails on the cast to RecentSearchHandler. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that kind 4 needs a RecentSearchHandler and gives the class it got. Kind 6 with a DispatchLambda passes the check, and accept invokes the delegate exactly as it does now.

To check early I need the expected type for a kind without a value to process. I put that in one private function, delegateTypeFor, which returns the class for each kind or null when there is no fixed answer. The constructor then uses isInstance, which accepts subclasses just as the cast does. A valid subclass is therefore not rejected by a stricter comparison.

The null case matters. A kind that no method names ends up in an else branch, and the else branches disagree: apply casts to b0_2 there, while accept casts to SetCollector. For such a kind the right delegate type depends on which method gets called, and the constructor cannot know that. Kind 22 is an example. The comment in accept describes it with a TagItemCollector delegate, yet accept has no branch for it. I let these kinds through unchecked, and a wrong delegate there still fails at the cast.

An alternative is to cast every delegate to Function1 and call it, because this constructor only takes Function1 values. That is shorter, but it hides mismatches completely: a wrong delegate would run with a parameter it may not understand. It also does not fit kind 26, where the delegate is a ChnIndexScrollController that gets wrapped in a ChnIndexLetterBinder. I want mistakes to show up earlier, not to disappear, so the concrete casts stay.

I also considered replacing the integer kinds with an enum or separate classes. That would be cleaner, but the callers pass plain numbers: RecentSearchClickListener builds adapters with kinds 4 and 6. Both constructor signatures therefore stay as they are. ChnIndexDataLoader uses the other constructor, passing itself and its scroll controller. That constructor sets kind 26 itself and declares the controller's type, so it needs no check, and I say so in its comment. Kind 26 is still in the type function, because someone could pass 26 to the first constructor with an ordinary function. That pairing is now refused at once, unless the function also happens to be a ChnIndexScrollController.

The type function only helps if it can be compared with the branches easily. In accept the same call is repeated under many numbers: RecentSearchHandler appears for 4, 7, 8, 9 and 10, and ResultMappingFunction for 2, 5, 17, 25 and 28. I combine those into one branch per delegate type, and do the same for 13, 15 and 16 in apply. The kinds are distinct constants, so the order of the branches has no effect on which one runs. Kind 27 keeps its own branch although the else branch makes the same call, because that marks it as a kind with a known type.

The check does tighten one thing. A kind that accept names could today carry a b0_2 and be used only through apply, where the else branch would call it successfully. That would now be rejected. It goes against the pairing the header describes, so I think it is unlikely, but a search of the places that construct adapters should confirm it. In the other direction, a correctly paired adapter handed to the wrong Rx interface is still not caught at construction, since the constructor does not know how it will be used.

The header comment has to change, because it promises a ClassCastException for every mismatch. It now separates the kinds that are checked from those that are not. The comment on delegateTypeFor reminds the next person that a new branch needs an entry there as well. Without one, the new kind would simply go unchecked, which is no worse than the present state.

A test should build each named kind with a matching delegate and expect no exception. It should then pair kind 4 with a DispatchLambda, expect an IllegalArgumentException from the constructor, and check that the message contains the kind and both class names. Kind 22 with an arbitrary function should still construct. For the combined branches, one accept call for each of kinds 4, 7, 8, 9 and 10 with a RecentSearchHandler, and similar calls for the other groups, would catch a number that ends up in the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Adapts Kotlin function objects to the RxJava Function, Predicate and Consumer interfaces so that
  * one object can be handed to an Rx operator. Each instance holds a kind and a delegate. Every
- * method switches on the kind and casts the delegate to the type that kind expects. The
- * constructor's pairing of kind and delegate must therefore match, or the call fails with a
- * ClassCastException.
+ * method switches on the kind and casts the delegate to the type that kind expects. For every kind
+ * that a method names, the constructor checks that pairing and throws IllegalArgumentException on
+ * a mismatch. A kind that is only handled by an else branch is not checked, so a wrong delegate
+ * there still fails with a ClassCastException when it is called.
  */
 package app.contacts.list2
 
@@ -23,14 +24,23 @@
     val kind: Int
     val delegate: Any
 
+    /**
+     * Throws IllegalArgumentException when the kind has a fixed delegate type and the delegate is
+     * not an instance of it.
+     */
     constructor(kind: Int, delegate: Function1<*, *>) {
+        val expected = delegateTypeFor(kind)
+        require(expected == null || expected.isInstance(delegate)) {
+            "Kind $kind needs a ${expected?.name} delegate, got ${delegate.javaClass.name}"
+        }
         this.kind = kind
         this.delegate = delegate
     }
 
     /**
      * Builds the kind-26 adapter: only the scroll controller is stored, and the loader argument is
-     * not kept.
+     * not kept. The parameter type already guarantees the delegate that kind 26 needs, so there is
+     * nothing to check.
      */
     constructor(owner: ChnIndexDataLoader, scroll: ChnIndexScrollController) {
         kind = 26
@@ -49,9 +59,7 @@
             // The DispatchLambda result is dropped and the empty list is returned instead.
             emptyList<Any?>()
         }
-        13 -> (delegate as ResultMappingFunction).invoke(param)
-        15 -> (delegate as ResultMappingFunction).invoke(param)
-        16 -> (delegate as ResultMappingFunction).invoke(param)
+        13, 15, 16 -> (delegate as ResultMappingFunction).invoke(param)
         else -> (delegate as b0_2).invoke(param)
     } as Any
 
@@ -67,32 +75,41 @@
 
     override fun accept(param: Any) {
         when (kind) {
-            2 -> (delegate as ResultMappingFunction).invoke(param)
-            3 -> (delegate as b0_2).invoke(param)
-            4 -> (delegate as RecentSearchHandler).invoke(param)
-            5 -> (delegate as ResultMappingFunction).invoke(param)
+            2, 5, 17, 25, 28 -> (delegate as ResultMappingFunction).invoke(param)
+            3, 24 -> (delegate as b0_2).invoke(param)
+            4, 7, 8, 9, 10 -> (delegate as RecentSearchHandler).invoke(param)
             6 -> (delegate as DispatchLambda).invoke(param)
-            7 -> (delegate as RecentSearchHandler).invoke(param)
-            8 -> (delegate as RecentSearchHandler).invoke(param)
-            9 -> (delegate as RecentSearchHandler).invoke(param)
-            10 -> (delegate as RecentSearchHandler).invoke(param)
             11 -> (delegate as DialpadQueryMapper).invoke(param)
-            17 -> (delegate as ResultMappingFunction).invoke(param)
-            18 -> (delegate as ReferenceDispatcher).invoke(param)
-            19 -> (delegate as ReferenceDispatcher).invoke(param)
-            21 -> (delegate as ReferenceDispatcher).invoke(param)
+            18, 19, 21, 23 -> (delegate as ReferenceDispatcher).invoke(param)
             // Kind 22 (a TagItemCollector delegate) is constructed by nothing here: DelegatingCallbackAdapterLegacyKinds.kt.
-            23 -> (delegate as ReferenceDispatcher).invoke(param)
-            24 -> (delegate as b0_2).invoke(param)
-            25 -> (delegate as ResultMappingFunction).invoke(param)
             // The param must be a Map. Each entry is handed to a new ChnIndexLetterBinder that
             // wraps the controller stored by the second constructor.
             26 -> (param as Map<*, *>).forEach(
                 ChnIndexLetterBinder(delegate as ChnIndexScrollController)
             )
             27 -> (delegate as SetCollector).invoke(param)
-            28 -> (delegate as ResultMappingFunction).invoke(param)
             else -> (delegate as SetCollector).invoke(param)
         }
     }
+
+    private companion object {
+        /**
+         * The type that apply, test or accept casts the delegate to, for each kind they name. Each
+         * of these kinds is named by only one of the three methods. Returns null for any other
+         * kind, because its type depends on which method is called. A kind that gets its own
+         * branch above must be listed here too.
+         */
+        fun delegateTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> ContactListFunction::class.java
+            1, 2, 5, 13, 15, 16, 17, 25, 28 -> ResultMappingFunction::class.java
+            3, 24 -> b0_2::class.java
+            4, 7, 8, 9, 10 -> RecentSearchHandler::class.java
+            6, 12 -> DispatchLambda::class.java
+            11 -> DialpadQueryMapper::class.java
+            18, 19, 21, 23 -> ReferenceDispatcher::class.java
+            26 -> ChnIndexScrollController::class.java
+            27 -> SetCollector::class.java
+            else -> null
+        }
+    }
 }
